The only way to read companies is to load every stored company, so a form that lets someone pick a company has no way to narrow the list by what they type. Companies should be findable by part of their name, regardless of letter case, and still come back sorted by name. Typed characters such as % or _ should match literally, not as wildcards.

Today `getAll` runs a fixed `SELECT * FROM companies ORDER BY name ASC`, walks the cursor with `buildCursor` and closes it. That is the only way to get a list of companies. The observation form loads every company with `getAll`, so with many companies a picker can only show the whole sorted list. The weakness is the missing filter. A caller that wants "companies whose name mentions X" would have to pull everything and filter in Java, which defeats having the data in SQLite.

I add a static `search(Context, String)` that returns companies whose name contains the given text, ordered by name like `getAll`. The cursor loop in `getAll` is exactly what the new query needs, so I move it into a private `query(ctx, sql, args)` helper. `getAll` then becomes a one-line call with the same SQL and no arguments. Copying the loop a second time would also work, but two cursor loops would drift apart, and the helper keeps the close-after-read pattern in one place. I leave `getItem` alone: it reads a single row with a different count check, and folding it in would change code the task does not ask about.

For matching I use SQLite `LIKE` with a bound argument rather than building the pattern into the SQL text, the same way `getItem` binds its id. `LIKE` is case-insensitive for ASCII letters in SQLite, which is what a type-to-filter box wants. A raw `%` or `_` typed by the user would otherwise act as a wildcard. So I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the statement. The user text is trimmed before use. A null or blank text returns `getAll(ctx)`, so an empty search box shows the full list instead of nothing. Non-ASCII letters such as accented vowels still compare case-sensitively, because that is how SQLite's built-in `LIKE` behaves, and I note only the ASCII case in the comment.

For example, with the rows ("10", "Minera Poderosa") and ("11", "Contratista Andes"), `search(ctx, "and")` binds the pattern `%and%`. It returns only "Contratista Andes", because "Andes" matches ignoring case. `search(ctx, "  ")` returns both rows in name order, "Contratista Andes" then "Minera Poderosa", the same as `getAll`. `search(ctx, "50%")` binds `%50\%%`, which matches only names that literally contain "50%". The unescaped pattern `%50%%` would match any name containing "50". `getAll` itself still returns the same list in the same order as before.

Tests should pin down the case-insensitive substring match, the blank and null fallback to the full list, and name ordering of the results. They should also cover literal treatment of `%`, `_` and `\`, for instance that searching "_" does not match every company. No caller changes: `clear`, `saveAll`, `getAll` and the table schema keep their current signatures and stored format.

@@ -74,8 +74,28 @@
      * Returns every company ordered by name; an empty table gives an empty list.
      */
     public static List<OCompany> getAll(Context ctx) {
+        return query(ctx, "SELECT * FROM " + TABLE_NAME + " ORDER BY name ASC", null);
+    }
+
+    /**
+     * Returns companies whose name contains the given text, ignoring case for ASCII letters,
+     * ordered by name. The text is trimmed and % and _ match literally. A null or blank text
+     * gives the same result as getAll.
+     */
+    public static List<OCompany> search(Context ctx, String text) {
+        if ( text == null || text.trim().length() == 0 )
+            return getAll(ctx);
+
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return query(ctx, "SELECT * FROM " + TABLE_NAME + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC", new String[]{pattern});
+    }
+
+    private static List<OCompany> query(Context ctx, String sql, String[] args) {
         List<OCompany> list = new ArrayList<OCompany>();
-        Cursor fila = Data.ins(ctx).db.rawQuery("SELECT * FROM " + TABLE_NAME+ " ORDER BY name ASC", null);
+        Cursor fila = Data.ins(ctx).db.rawQuery(sql, args);
         if (fila.moveToFirst()) {
             do {
                 list.add(buildCursor(fila));
